The end tests only cover the presenter ending the call for a signed-in attendee, who is then offered the transcript. Nothing checks what a guest sees when the presenter ends. A guest should not be asked to save, the screen should close after the ended message, nothing should be saved, and the exit should still be reported once. A regression in that path would go unnoticed today.

The first test, presenterEndsAndTheTranscriptIsSaved, starts with attend("x-presenter-end@example.org", true). It calls presenter.end() and waits up to 15 seconds for a dialog holding R.id.ended_ok_button. It clicks that button, then expects the save-transcript question behind R.id.timeout_primary_button. The leave test passes false to attend and is described as "without transcripts". The class comment says a signed-in attendee may save the transcript, so the second argument is probably the attendee's sign-in. The combination of a guest (false) and the presenter ending is never exercised. That path is the likeliest place for the save question to leak out, or for the screen to stay open waiting for an answer that never comes.

I want a new case next to the existing one. Ending the call and confirming the ended dialog is the same three steps in both cases: presenter.end(), the 15-second wait for ended_ok_button, and the click. I am moving those steps into a small private helper rather than copying them. The first test keeps exactly the same steps, the same limit and the same assertTrue, so nothing it checks is loosened. I am shortening its comment so it no longer restates the wait. I am not folding the guest case into the existing test with a parameter. The two tests diverge right after the OK click, with a dialog in one case and a closed screen in the other, and separate names say that more clearly.

The guest test sets its own email and turns on error_logs like two of its siblings. It calls attend with false, has two lines said, and then ends through the helper. After that it waits up to 5000 ms for a::isDestroyed. It then asserts that dialogWith(R.id.timeout_primary_button) is null, meaning the latest dialog is not a showing one that offers the save button. It also asserts that no entry in Gateway.callMessages() has a callID equal to code. Last, it calls exits(). That helper already waits up to 10 seconds for the first attend_exit event and one more second for a duplicate. The test asserts exactly one event, with from_language "de-DE", as the signed-in test does. That value is described there as the presenter's language, so it should probably hold for a guest too, but it still has to be checked against attend.

Compare the two runs. The signed-in run with true goes OK, then save question, then primary click, then destroyed, and a call message appears with name "Compilers at dawn". The guest run with false should go OK, then destroyed, with zero matching call messages. Both runs should produce one exit event. If the guest were wrongly shown the save question, the activity would not be destroyed within 5000 ms, and the first assertTrue after the helper would fail.

There is one edge. A dialog from the destroyed activity may still be the latest one ShadowDialog knows about. It would hold the ended button rather than the timeout button, so dialogWith returns null for it, as intended. The helper declares throws Exception, the same as every test in the class, so presenter.end() needs no special handling.

@@ -62,11 +62,9 @@
         PreferencesStore.put(PreferencesStore.getPreferences(), "error_logs", true);
         AttendCallActivity a = attend("x-presenter-end@example.org", true);
         said(a, 3);
-        presenter.end();
-        // The presenter ending the call is expected to raise the ended dialog within 15 seconds.
-        // Its OK button then leads to the save-transcript question.
-        assertTrue(device.runUntil(() -> dialogWith(R.id.ended_ok_button) != null, 15000));
-        dialogWith(R.id.ended_ok_button).findViewById(R.id.ended_ok_button).performClick();
+        // For a signed-in attendee, the OK button of the ended dialog leads to the save-transcript
+        // question.
+        presenterEnds();
         assertTrue(device.runUntil(() -> dialogWith(R.id.timeout_primary_button) != null, 5000));
         assertTrue(Screen.shows(a, a.getString(R.string.save_transcript) + "?"));
         // Choosing the primary button saves the transcript. That shows up as a call message whose
@@ -86,6 +84,30 @@
         // presentation by its name.
         Activity history = device.start(new Intent(app, com.welvonor.android.activities.HistoryActivity.class).putExtra("is_presentor", true), 0);
         assertTrue(device.runUntil(() -> Screen.shows(history, "Compilers at dawn"), 10000));
+    }
+
+    /** Has the presenter end the call and presses OK in the ended dialog, expected within 15 seconds. */
+    private void presenterEnds() throws Exception {
+        presenter.end();
+        assertTrue(device.runUntil(() -> dialogWith(R.id.ended_ok_button) != null, 15000));
+        dialogWith(R.id.ended_ok_button).findViewById(R.id.ended_ok_button).performClick();
+    }
+
+    @Test
+    public void presenterEndsAndAGuestIsNotOfferedTheTranscript() throws Exception {
+        email = "x-attend-end-guest@example.org";
+        PreferencesStore.put(PreferencesStore.getPreferences(), "error_logs", true);
+        AttendCallActivity a = attend("x-presenter-end-guest@example.org", false);
+        said(a, 2);
+        presenterEnds();
+        // Without sign-in there is no save-transcript question: the OK button closes the screen.
+        assertTrue(device.runUntil(a::isDestroyed, 5000));
+        assertTrue(dialogWith(R.id.timeout_primary_button) == null);
+        // Nothing is saved, and the exit is still reported once, with the presenter's language.
+        assertTrue(Gateway.callMessages().stream().noneMatch(t -> code.equals(t.get("callID").getAsString())));
+        List<JsonObject> exits = exits();
+        assertEquals(1, exits.size());
+        assertEquals("de-DE", exits.get(0).get("from_language").getAsString());
     }
 
     @Test
